A step printout's time base is set up in scattered pieces. The record end is always the moment the report model is built, and subclasses cannot choose another instant. That matters for printers that run some time after the step they print, or that need a reproducible time base. The single-step printout also takes the full configured step length back from the record end. When the test has run for less than one step, the subrecord and its map key begin before the record start. The step's measurements are also built for time that was never recorded.

The printout should let subclasses choose its end instant. The start record event, end record event, recording times and age should all come from one consistent window. The single-step window should begin no earlier than the record start, and its measurements should cover only the part that was actually recorded.

Today createReportModel takes ZonedDateTime.now() as the end of the printed recording. It clones the event list and adds the mandatory events. Then it reads the test duration and computes startTime as endTime minus that duration. It adds a StartRecordEvent at the literal timestamp 0 and an EndRecordEvent at the duration in milliseconds, cast to int. Finally it sets the recording's start and end times from the two local variables. Four separate local values (endTime, duration, startTime and the literal 0) jointly describe one time window. Nothing ties them together except their order in the method.

The first gap is that the end instant is hard-wired. A subclass can override createStepMap and createReportConfig, but it cannot say when the printout ends. The workstation wiring builds its report inside print() and stores it as a PDF. The device controller calls print() when a step is complete. Either of them may reasonably want the end of the step rather than the instant the model happens to be assembled. A reproducible instant would also make the model testable. I want a protected hook, getReportEndTime, that receives the acquire model and returns ZonedDateTime.now() by default. Existing subclasses then see exactly today's behaviour.

The second gap is in createSingleStepMap. It reads the END_RECORD timestamp and subtracts the configured step duration. It puts a StartExerciseSubrecordEvent at the result and keys the single step by it. Nothing keeps that value at or above the record start. Take END_RECORD at 30000 ms, which is a 30 s test, and a 60 s step duration. Today startTime is 30000 - 60000 = -30000. Subrecord 1 then spans -30000 to 30000, and the returned map has the key -30000. That lies before the StartRecordEvent at 0, in time the report has no data for. createCurrentStepMeasurements also receives the full 60 s duration for a step of which only 30 s exist.

I considered fixing only the negative start in createSingleStepMap and leaving createReportModel alone. The clamp needs to know where the record starts, though. Today that knowledge is the literal 0 inside the StartRecordEvent constructor call. Repeating a bare 0 in a second method leaves two places that must silently agree. I am introducing a named constant, RECORD_START_TIMESTAMP, with the value 0. Both the StartRecordEvent and the clamp use it. Because the constant is protected, a subclass that builds its own step map through createStepMap can honour the same lower bound.

For the window itself, I am adding a small private nested class, ReportTimeWindow. It is built from the end instant and the test duration. It derives startTime as end minus duration, and the end timestamp as RECORD_START_TIMESTAMP plus the duration in milliseconds, using the same int cast as today. The comment about the cast's range of about 24.8 days moves with it, so it stays true. I keep the silent cast instead of switching to a checked conversion. A checked conversion would throw where the current code does not, and that is not what this task is about.

I also thought about storing the window in a field, so that createSingleStepMap could read it instead of looking up END_RECORD. The printer is a long-lived object, and the controller holds one instance and calls print() repeatedly. Per-call state in a field would tie createSingleStepMap to a preceding createReportModel call on the same instance. Keeping the END_RECORD lookup preserves the documented precondition and the protected signature. A subclass that calls createSingleStepMap from its createStepMap override still gets the event list with END_RECORD already in it.

In createReportModel the window is created where endTime = ZonedDateTime.now() stands today. That is before the event list is cloned and addMandatoryEvents runs, so the moment at which the end is taken does not move. The test duration is now read at that point rather than after addMandatoryEvents. It is read from the acquire model's property, which addMandatoryEvents does not receive, so the order change probably has no effect. The StartRecordEvent keeps the lead configuration and the DataDevices powerline filter and gets its start instant from the window. The EndRecordEvent gets the window's end timestamp. setStartTime and setEndTime take the window's instants.

AgeCalculator still reads recording.getStartTime(). The existing comment there, which says setStartTime must run first, remains correct.

The comment above the record events describes the start as derived from now. It becomes false for a subclass that overrides the hook, so I am rewording it in terms of getReportEndTime. Its worked example stays: a 12 minute test still ends at 720000 ms, measured from RECORD_START_TIMESTAMP. The file's header comment and the createReportModel javadoc get a sentence saying where the record end comes from. The header also gains a note that the single-step window never starts before the record start.

In createSingleStepMap the start becomes the larger of RECORD_START_TIMESTAMP and END_RECORD minus the step length. The duration handed to createCurrentStepMeasurements becomes the recorded span, END_RECORD minus that clamped start. The usual case does not change: END_RECORD at 300000 ms with a 60 s step still gives startTime 240000, subrecord 1 from 240000 to 300000, the key 240000, and a measurement duration of exactly 60 s. With END_RECORD at 30000 ms and the same step, the new lines give startTime 0, subrecord 1 from 0 to 30000, the key 0, and a measurement duration of 30 s. The measurement method probably uses the duration as its window or as the time spent in the step. In either case 30 s describes what was recorded and 60 s does not.

The clamp has edge cases. If END_RECORD itself sat at RECORD_START_TIMESTAMP, the window would be empty: start equals end and the duration is zero. That matches a zero-length test and is no worse than today. The rhythm and average data still come from the last-10-s snapshots, so that part is untouched. A negative step duration would push the start past the end. It is not clamped from above, because the configured step length is presumably never negative and today's code does not guard against it either.

getFilteredExerciseSteps does not change. It copies the keys of whatever map it receives, so the clamped key flows through unchanged. ExerciseEcgReportModel still receives the same recording, event list and step map arguments. The Duration import stays in use by the window class and the single-step method.

Callers notice three things. Subclasses may override getReportEndTime. A single-step printout of a test shorter than one step now starts at 0 rather than at a negative offset. Its measurements are built for the recorded span rather than the configured step length. Everything else keeps its present values, including the record events, recording times, device data and filtered steps when the hook is not overridden.

A test should pin down several cases. With the hook overridden to a fixed instant and a 12 minute test, StartRecordEvent should carry the fixed instant minus 12 minutes, EndRecordEvent should be at 720000, the recording start and end times should equal the window, and the age should be computed at that start. For createSingleStepMap, END_RECORD at 300000 with a 60 s step should give key 240000 and a 60 s measurement duration. END_RECORD at 30000 with a 60 s step should give key 0, a subrecord from 0 to 30000 and a 30 s measurement duration.

@@ -2,10 +2,12 @@
  * Builds the report model for printing exercise steps on the device, and leaves the printing, the
  * report format and the report configuration to subclasses. createReportModel assembles a Patient,
  * Visit and Recording from the recorder model. It clones the acquisition event list and adds
- * mandatory events and the start and end record events to that copy. It then builds a step map and
+ * mandatory events and the start and end record events to that copy. The record end is the instant
+ * returned by getReportEndTime, by default the moment the model is built, and the record start lies
+ * the test duration before it. It then builds a step map and
  * wraps each step's rhythm data in a lazily filtered list. The step map comes from createStepMap,
  * which covers pre, warm-up, load and recovery steps; createSingleStepMap offers a one-step map
- * for the current step ending at the record end.
+ * for the current step ending at the record end and never starting before the record start.
  */
 package ch.schiller.recording.exercise.acquire;
 
@@ -61,16 +63,34 @@
      */
     private final ExerciseDataProvider exerciseDataProvider = new ExerciseDataProvider();
 
+    /**
+     * Relative timestamp, in milliseconds, of the StartRecordEvent of every printout. All other
+     * event timestamps and all step map keys are measured from it, so no step may begin earlier.
+     */
+    protected static final int RECORD_START_TIMESTAMP = 0;
+
     public abstract void print();
 
     public abstract IReportFormat getStepPrintoutFormat();
 
     protected abstract ReportConfig createReportConfig( IExerciseEcgReportModel reportModel );
+
+    /**
+     * Absolute end of the printed recording. The default is the moment the report model is built,
+     * which suits a printout triggered right when a step ends. Subclasses that print later, or that
+     * need a reproducible time base, return the instant the printout should end at instead. The
+     * recording start is always derived from this instant by going back the test duration.
+     */
+    protected ZonedDateTime getReportEndTime( ExerciseEcgAcquireModel acquireModel )
+    {
+        return ZonedDateTime.now();
+    }
 
     /**
      * The recorder model supplies patient, visit, recording and filter settings; the acquire model
      * supplies events, durations, lead data and steps. Events are added to the list returned by
-     * cloneMutable, not to the model's own list.
+     * cloneMutable, not to the model's own list. The record end comes from getReportEndTime and the
+     * record start, the record events and the recording times are all derived from that one window.
      */
     protected IExerciseEcgReportModel createReportModel( ExerciseEcgAcquireModel acquireModel,
                                                          IExerciseEcgModel recorderModel )
@@ -83,7 +103,10 @@
         Recording recording = recorderModel.fillRecordingDataWithModel( new Recording() );
         visit.addRecording( recording );
 
-        ZonedDateTime endTime = ZonedDateTime.now();
+        // Both instants come from one window so the record events, the recording times and the
+        // age all rest on the same start and end.
+        ReportTimeWindow timeWindow = new ReportTimeWindow( getReportEndTime( acquireModel ),
+                                                            acquireModel.testDurationProperty().get() );
         IMutableEventList eventList = acquireModel.eventListProperty().get().cloneMutable();
         // Runs on the cloned list before createStepMap receives it.
         exerciseDataProvider.addMandatoryEvents( eventList, acquireModel.leadOrderProperty().get(),
@@ -91,19 +114,18 @@
                                                  acquireModel.exerciseTypeProperty().get(),
                                                  acquireModel.protocolNameStringBinding().get() );
 
-        // The report treats now as the end and derives the start backwards. With a 12 minute test,
-        // startTime is now minus 12 minutes and the EndRecordEvent timestamp is 720000 ms,
-        // measured from the StartRecordEvent at 0.
-        Duration duration = acquireModel.testDurationProperty().get();
-        ZonedDateTime startTime = endTime.minus( duration );
-        eventList.add( new StartRecordEvent( 0, startTime, ERecordingType.ExerciseECG,
+        // The report treats the instant from getReportEndTime as the end and derives the start
+        // backwards. With a 12 minute test, the start is that end minus 12 minutes and the
+        // EndRecordEvent timestamp is 720000 ms, measured from the StartRecordEvent at
+        // RECORD_START_TIMESTAMP.
+        eventList.add( new StartRecordEvent( RECORD_START_TIMESTAMP, timeWindow.getStartTime(),
+                                             ERecordingType.ExerciseECG,
                                              acquireModel.leadConfigurationProperty().get(),
                                              DataDevices.getInstance().powerlineFilterProperty().get() ) );
-        // The int cast holds durations up to about 24.8 days of milliseconds.
-        eventList.add( new EndRecordEvent( (int) duration.toMillis() ) );
-
-        recording.setStartTime( startTime );
-        recording.setEndTime( endTime );
+        eventList.add( new EndRecordEvent( timeWindow.getEndTimestamp() ) );
+
+        recording.setStartTime( timeWindow.getStartTime() );
+        recording.setEndTime( timeWindow.getEndTime() );
         recording.setRecordingType( ERecordingType.ExerciseECG );
         // Age is computed at the derived recording start rather than at print time, which is why
         // setStartTime must run before this line.
@@ -149,23 +171,30 @@
      * Precondition: eventList must already hold an END_RECORD event, which createReportModel adds
      * before the step map is built. Example: END_RECORD at 300000 ms and a 60 s step give
      * startTime 240000, so subrecord 1 spans 240000 to 300000 and the returned map has the single
-     * key 240000.
+     * key 240000. The window never begins before RECORD_START_TIMESTAMP: END_RECORD at 30000 ms and
+     * a 60 s step give startTime 0, subrecord 1 spans 0 to 30000, the single key is 0 and the
+     * step's measurements are built for the 30 s that were recorded instead of 60 s.
      */
     protected SortedMap<Integer, ExerciseStep> createSingleStepMap( ExerciseEcgAcquireModel acquireModel,
                                                                     IMutableEventList eventList )
     {
         Duration stepDuration = acquireModel.stepDurationProperty().get();
         int endTime = eventList.getSingleEvent( EEventType.END_RECORD ).getTimestamp();
-        int startTime = endTime - (int) stepDuration.toMillis();
+        // A step can be longer than the whole test, for example when the printout is requested
+        // shortly after the start. The window then begins at the record start instead of before it,
+        // and the step is measured over the part that was actually recorded.
+        int startTime = Math.max( RECORD_START_TIMESTAMP, endTime - (int) stepDuration.toMillis() );
+        Duration recordedStepDuration = Duration.ofMillis( endTime - startTime );
         ExerciseProtocolStep currentStep = acquireModel.currentStepProperty().get();
         eventList.add( new StartExerciseSubrecordEvent( startTime, (short) 1, currentStep.getStepType(),
                                                         currentStep.getStepIdxInPhase() ) );
         eventList.add( new EndSubrecordEvent( endTime, (short) 1 ) );
         // The step takes its rhythm and average data from the acquire model's last 10 s snapshots,
-        // and its measurements from the current step, its duration and its end time.
+        // and its measurements from the current step, its recorded duration and its end time.
         ExerciseStep step = new ExerciseStep( acquireModel.last10sRhythmProperty().get(),
                                               acquireModel.last10sAverageProperty().get() );
-        step.setMeasurementMap( acquireModel.createCurrentStepMeasurements( currentStep, stepDuration, endTime ) );
+        step.setMeasurementMap( acquireModel.createCurrentStepMeasurements( currentStep, recordedStepDuration,
+                                                                            endTime ) );
 
         SortedMap<Integer, ExerciseStep> stepMap = new TreeMap<>();
         stepMap.put( startTime, step );
@@ -202,4 +231,41 @@
         }
         return steps;
     }
+
+    /**
+     * Time base of one printout: the absolute start and end of the recording and the relative
+     * timestamp of its end, measured from RECORD_START_TIMESTAMP. The start is the end minus the
+     * test duration, so all three values always agree with each other.
+     */
+    private static final class ReportTimeWindow
+    {
+        private final ZonedDateTime startTime;
+
+        private final ZonedDateTime endTime;
+
+        private final int endTimestamp;
+
+        ReportTimeWindow( ZonedDateTime endTime, Duration duration )
+        {
+            this.endTime = endTime;
+            this.startTime = endTime.minus( duration );
+            // The int cast holds durations up to about 24.8 days of milliseconds.
+            this.endTimestamp = RECORD_START_TIMESTAMP + (int) duration.toMillis();
+        }
+
+        ZonedDateTime getStartTime()
+        {
+            return startTime;
+        }
+
+        ZonedDateTime getEndTime()
+        {
+            return endTime;
+        }
+
+        int getEndTimestamp()
+        {
+            return endTimestamp;
+        }
+    }
 }
